showFragment takes a Context but only works when that context is the FragmentActivity object itself. Any wrapper around the activity fails with a ClassCastException before anything is shown. Such wrappers include the themed or tinted context that a view returns from getContext(). A null or non-activity context also fails with an unhelpful low-level exception. showFragment should find the hosting FragmentActivity behind any chain of context wrappers. When there is no such activity, it should fail with an IllegalArgumentException that says what was expected, as the other checks in this utility class do.

Today showFragment does a hard cast, (FragmentActivity) context, on its first line, and the comment above it admits that anything else throws ClassCastException. Every caller I know of passes the activity directly. MainActivityHitgrahi passes this, and the navigation listener passes its activity. For those callers the method works. The signature accepts any Context, though, and on Android many contexts stand in front of the activity without being it. A view inflated under a theme overlay or by the support library's tinting returns a ContextThemeWrapper or similar from getContext(). Code that wants to switch fragments from such a view gets a crash, even though an activity is right behind the wrapper.

The cause is that the method treats "is a FragmentActivity" and "belongs to a FragmentActivity" as the same thing. ContextWrapper exposes getBaseContext(), so the chain can be walked down until the activity turns up. This is the usual way to recover an activity from an arbitrary context. It needs nothing beyond the platform class, plus one new import of android.content.ContextWrapper.

I considered changing the parameter type to FragmentActivity. That would make the mistake impossible at compile time. It would also break the existing call sites, which pass their contexts as they are, and other code may rely on the Context signature. Catching the ClassCastException and rethrowing does not help either, because the activity is still never found. A small private helper that unwraps the chain and returns the FragmentActivity keeps the public signature intact. The two branches of showFragment can then keep using activity exactly as they do now.

The loop has to stop safely in a few cases. If the current context is a FragmentActivity, it is returned. If it is not a ContextWrapper, as with the platform's internal context at the bottom of an Application, nothing more can be unwrapped and the walk ends. A ContextWrapper that was never attached returns null from getBaseContext(), and the while condition ends the walk. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot spin the loop forever. When the walk ends without an activity, the helper throws IllegalArgumentException with the message "Context must be a FragmentActivity or wrap one". This matches how every validation in this class reports a bad argument.

Here is the observable difference for callers. With the activity itself as the context, the first check returns it immediately, so behaviour is unchanged for all current callers. Take a ContextThemeWrapper whose base is MainActivityHitgrahi. Today it throws ClassCastException at the cast. After the change, the first pass sees a wrapper and moves to its base, the second pass returns the activity, and the dashboard fragment is added as usual. Take the application context. Today it throws ClassCastException. After the change, it throws IllegalArgumentException with the message above. A null context today passes the cast and then throws NullPointerException on getSupportFragmentManager(). After the change it skips the loop and throws the same IllegalArgumentException. A caller catching the old exception types would see a different type, but nothing in the program probably depends on catching those crashes.

The comment above the cast becomes false, so it has to say that wrappers are accepted and what is thrown otherwise. The header comment at the top of the class describes showFragment as putting a fragment into "the activity's" container. It should also say that the activity is found behind the given context. The rest of the header, including the claim that checks throw IllegalArgumentException and that no method keeps state, stays true. The helper is static and stateless.

Nothing about the transactions changes. Status 0 still adds without touching the back stack, and any other status still adds to the back stack and replaces. Both branches still fetch the manager from the resolved activity.

A test should pin down four cases. A FragmentActivity passed directly is returned as is. An activity wrapped in one or more ContextWrapper layers is found. An unattached wrapper, whose base is null, raises IllegalArgumentException. A null context raises the same exception with the same message, and not NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. showFragment puts a fragment into the activity's R.id.container through the
+ * Static helpers. showFragment finds the FragmentActivity behind the given context, looking
+ * through any ContextWrapper layers, and puts a fragment into its R.id.container through the
  * support FragmentManager. collect and traverse forward to jsoup's Collector and NodeTraversor,
  * isNetworkConnected queries ConnectivityManager, and the remaining methods lowercase text or
  * validate arguments. Each check throws IllegalArgumentException with either a fixed message or
@@ -8,6 +9,7 @@
 package app.login;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +33,9 @@
 
     // status 0 commits directly; any other status also records the transaction on the back stack
     public static void showFragment(Fragment fragment, int status, Context context) {
-        // The context must be a FragmentActivity instance, or this cast throws ClassCastException.
-        FragmentActivity activity = (FragmentActivity) context;
+        // The context may be the activity itself or any ContextWrapper around it, such as the
+        // themed context a view hands out. Anything else throws IllegalArgumentException.
+        FragmentActivity activity = findFragmentActivity(context);
 
             // add keeps any fragment already in the container under the new one and skips the back
             // stack, so Back does not undo it. The other branch's replace removes those fragments,
@@ -54,6 +57,30 @@
 
             }
 
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it reaches a FragmentActivity. Views created
+     * under a themed or tinted wrapper hand out such a wrapper rather than the activity itself,
+     * so a plain cast fails for them. Throws IllegalArgumentException when the chain ends
+     * without one, including for a null context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Context must be a FragmentActivity or wrap one");
     }
 
     /**
